The slow path of `waitForActivity` is harder to follow than its job requires. The listener is a nullable variable that is filled in three levels deep and null-checked again during cleanup. A separate check guards against resuming twice, and the same log tag is spelled out in every log call. Please simplify this so that it is easy to see that registration and removal belong together. Returned activities, timeout and cancellation behaviour, and log texts should stay as they are. The one acceptable difference is that a zero or negative timeout may briefly register the listener before returning null.

When `waitForActivity` has no usable current activity, it has to do three things: listen to the tracker, take the first activity that passes `predicate`, and stop listening. The present code does this correctly, but the structure hides it. The listener object is built inside `suspendCancellableCoroutine`, which sits inside `withTimeout`, which sits inside `try`. Because `finally` cannot see anything declared that deep, there is an outer `var listener` that starts as null, is assigned next to the registration, and is unwrapped with `listener?.let` during cleanup.

The cause of this shape is that the listener needs the `continuation`, and the continuation only exists inside the suspending block. The rest follows from that: the nullable variable, the comment that explains it, and the `let`. The comment is also misleading. It says the variable stays null when the fast path returned early, but the fast path returns before the variable is even declared. The variable can really stay null when `withTimeout` throws without running its block, which happens for a timeout of zero or less.

I want a place to put the result that exists before the listener does. A `CompletableDeferred<Activity>` is exactly that, and it comes from the coroutines library that this code already uses. With `nextActivity` declared first, the listener can be a plain `val` at the top level of the function. The `try` block then registers it and waits with `withTimeout(timeout) { nextActivity.await() }`, and `finally` removes it without a null check.

The deferred also replaces the guard against a second resume. Today the listener checks `continuation.isActive` and then calls `resume`, which are two separate steps. If two matching notifications arrived on different threads, both could pass the check, and the second `resume` would throw. I do not know whether the tracker ever notifies from more than one thread, so this is probably only theoretical. `complete` makes the decision in a single atomic call and returns true only to the caller that set the value, so the condition becomes `predicate(activity) && nextActivity.complete(activity)`. The predicate is still evaluated first, as it is now.

I considered keeping `suspendCancellableCoroutine` and moving the `try`/`finally` inside it or into a helper under `withTimeout`. That would also remove the nullable variable, but the removal would then happen before the outer `catch` runs. The removal message would be logged ahead of the "resulted in" message, and an exception from `removeListener` would be turned into null instead of reaching the caller. Switching to `withTimeoutOrNull` is tempting too, but a timeout would then no longer reach the `catch`, so its error log would be lost unless I wrote it again. Keeping `withTimeout`, the `catch` and the outer `finally` avoids both problems.

Take the default timeout of 5000 and a tracker that has no current activity and then reports A, which fails the predicate, followed by B and C, which both pass. Under the present lines, A is logged as notified and ignored, and B resumes the continuation. C, if it arrives before the listener is removed, finds `isActive` false. The result is B. Under the new lines A is ignored in the same way, `complete(B)` returns true and logs the "returned" message, and `complete(C)` returns false. The result is again B, with one "returned" line.

If nothing matches within those 5000 milliseconds, `await` is cancelled by the timeout and `withTimeout` throws `TimeoutCancellationException`. The existing condition in the `catch` lets that exception through to the error log, and the function returns null as before. If the caller is cancelled instead, `await` throws a plain `CancellationException`, which is rethrown, and `finally` still removes the listener. A tracker that calls the listener synchronously from `addListener` also works, because `await` on a deferred that is already complete returns the value at once.

The one difference in registration appears with a timeout of 0. Today `withTimeout` throws before its block runs, so the listener is never registered, yet the "remove activity listener" message is still logged. In the new form `addListener` runs first, then `withTimeout` throws, and `finally` removes the listener. The result is null in both cases. I prefer this because every removal now has a matching registration. It also means that the time spent inside `addListener` no longer counts towards the timeout, which should be negligible.

There is also a small effect on logging. After a timeout the deferred stays open until `finally` runs, so a matching activity that arrives in that gap can log "returned" although the caller gets null. The present code already has a similar gap, because a timeout can overtake a continuation that has been resumed but not yet dispatched. I accept that for a debug message. The tag `nf_WaitForActivityHelper` is repeated in each log call of the function, so I also put it in a private `TAG` constant in the companion object, with the same value.

A test should use a fake tracker that records its listeners. It should check that the first matching activity wins when several are reported, that a failing one is skipped, and that a timeout yields null while cancellation of the caller propagates. In each of these cases the fake should end up with no listeners registered. A case with a zero timeout should check that the result is null and that the single registration is paired with a removal.

@@ -13,12 +13,11 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -30,6 +29,7 @@
   private val context: CoroutineContext = Dispatchers.Default,
 ) : CoroutineScope {
   companion object {
+    private const val TAG = "nf_WaitForActivityHelper"
     private val notSdkActivity: (Activity) -> Boolean = ::isNotSdkActivity
     /**
      * Default predicate for waitForActivity, so any non-destroyed current activity, or the first
@@ -42,48 +42,38 @@
   suspend fun waitForActivity(predicate: (Activity) -> Boolean = ::acceptAll): Activity? {
     activityManager.currentActivity()?.let {
       if (predicate(it) && !ActivityUtils.isDestroyed(it)) {
-        Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${it.componentName}")
+        Log.d(TAG, "waitForActivity returned ${it.componentName}")
         return it
       }
       // This is also logged when the current activity is alive but fails the predicate.
-      Log.d("nf_WaitForActivityHelper", "currentActivity $it destroyed... wait for next activity")
+      Log.d(TAG, "currentActivity $it destroyed... wait for next activity")
     }
-    var listener: CurrentActivityTracker.ActivityListener? = null
+    val nextActivity = CompletableDeferred<Activity>()
+    val listener = object : CurrentActivityTracker.ActivityListener {
+      override fun onActivity(activity: Activity) {
+        Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+        // complete() returns true only for the first matching activity. Later ones that arrive
+        // before the listener is removed are ignored.
+        if (predicate(activity) && nextActivity.complete(activity)) {
+          Log.d(TAG, "waitForActivity returned ${activity.componentName}")
+        }
+      }
+    }
     return try {
+      activityManager.addListener(listener)
+      Log.d(TAG, "waitForActivity add activity listener")
       // Any exception other than cancellation of the caller, including the
       // TimeoutCancellationException thrown when the timeout elapses, is caught below and turned into null.
-      withTimeout(timeout) {
-        suspendCancellableCoroutine { continuation ->
-          val activityListener = object : CurrentActivityTracker.ActivityListener {
-            override fun onActivity(activity: Activity) {
-              Log.d("nf_WaitForActivityHelper", "waitForActivity notified with ${activity.componentName}")
-              // The isActive check stops a second matching notification from resuming the
-              // continuation again before the listener is removed.
-              if (predicate(activity) && continuation.isActive)
-              {
-                Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${activity.componentName}")
-                continuation.resume(activity)
-              }
-            }
-          }
-          // Kept outside the timeout block so finally can unregister it. It stays null when the
-          // fast path returned early.
-          listener = activityListener
-          activityManager.addListener(activityListener)
-          Log.d("nf_WaitForActivityHelper", "waitForActivity add activity listener")
-        }
-      }
+      withTimeout(timeout) { nextActivity.await() }
     } catch (ex: Exception) {
       // TimeoutCancellationException is a subclass of CancellationException, so it is excluded
       // here. A timeout yields null, while cancellation of the caller still propagates.
       if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-      Log.e("nf_WaitForActivityHelper", "waitForActivity resulted in ${ex.message}")
+      Log.e(TAG, "waitForActivity resulted in ${ex.message}")
       null
     } finally {
-      listener?.let {
-        activityManager.removeListener(it)
-      }
-      Log.d("nf_WaitForActivityHelper", "waitForActivity remove activity listener")
+      activityManager.removeListener(listener)
+      Log.d(TAG, "waitForActivity remove activity listener")
     }
   }
 
